When a refreshed coupon list reaches CouponAdapter and a coupon has the same code but some other changed detail, its row is treated as one coupon disappearing and another arriving. The user sees a removal and an insertion for what is only an update, and the row's view is not kept.

A coupon should be recognised by its code. If its other details change, its existing row should show the new values in place. Coupons that have not changed should stay untouched, and the copy icon must keep copying the right code in every case.

The two questions in CouponDiffCallback are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same coupon, yet it compares the whole objects with ==. areContentsTheSame should say whether anything in that coupon differs, yet it looks only at couponType. DiffUtil asks the second question only about pairs that passed the first, so by then the objects are already equal and the couponType check has nothing left to detect.

The result is that the callback can never report an updated coupon. Take an old entry with coupenCode "AB12" and couponType "A", and a new entry with coupenCode "AB12" and couponType "B". Under the present lines oldItem == newItem is false, so DiffUtil finds no match and reports a removal plus an insertion. The same happens if couponType stays "A" and some other property that takes part in equality differs. The data on screen ends up correct, because the inserted row gets a full bind, but the list plays the wrong kind of change and discards the row's continuity.

The code is the natural identity here. It is the value the row puts on the clipboard, and nothing else used in this adapter looks like an identifier. couponType would be a poor key, because many coupons probably share one type. So areItemsTheSame compares coupenCode, and areContentsTheSame takes over the whole-object comparison. For the "AB12" pair, the first now returns true and the second returns false, which DiffUtil reports as a change to one row. If both entries are equal in every respect, both methods return true and the row is left alone, as it is today.

Swapping the comparisons alone would leave one rough edge. Without a payload, RecyclerView's default animator normally handles a changed row by cross-fading between two holders, so the row would still flicker. Returning a non-null value from getChangePayload lets the default animator reuse the holder that is already on screen. One constant is enough as the payload, since the layout takes the whole coupon through a single binding variable and there is no gain in describing which property changed.

With a payload arriving, I can also make the rebind smaller. bind does two jobs: it assigns the coupon variable and runs the bindings, and it installs the copy listener. Only the first job is needed for an update, so I move it into showCoupon, which bind calls before setting the listener. The payload overload of onBindViewHolder calls showCoupon when there are payloads and otherwise defers to super, which leads to the ordinary full bind.

Leaving the listener in place is safe because of the new identity rule. The listener captured the earlier object, but a payload is produced only for entries whose coupenCode is equal, so the code it copies is still the right one. It also means an update does not replace a debounced listener between two quick taps; that helper probably keeps its timing per listener, though this design does not depend on it. A holder reused for a different coupon arrives without payloads, goes through bind, and gets a fresh listener.

Some inputs need a second look. If a coupon's code itself changes, say from "AB12" to "CD34", it still counts as a removal and an insertion, which is right because it is a different coupon to the user. If two entries share a code, or both lack one, DiffUtil may pair them, but the whole-object comparison still forces a rebind when they differ. Should CouponModels turn out not to define value equality, every freshly loaded coupon would count as changed and be rebound in place, which costs some work but never shows stale data.

Nothing changes for callers. VoucherFragment creates CouponAdapter() without arguments, and that constructor stays as it is, as does delivery through submitList. The comments on the callback and on bind describe the old rules, so they have to change along with the code, and the header comment should mention in-place updates.

A test can exercise CouponDiffCallback directly. It should pin that the same code with a different couponType is the same item with different contents and a non-null payload, that different codes are different items even when couponType matches, and that equal coupons have the same contents. On a device, it is worth checking that tapping the copy icon after an in-place update still copies that row's code.

@@ -2,7 +2,7 @@
  * Shows a list of coupons in a RecyclerView, binding each row through a data-binding layout. Each
  * row's copy icon puts that coupon's code on the system clipboard and shows a confirmation toast.
  * Items arrive through ListAdapter's submitList, and the nested diff callback decides which rows
- * DiffUtil treats as unchanged.
+ * DiffUtil treats as unchanged, as updated in place, or as removed and inserted.
  */
 package app.adapters
 
@@ -28,6 +28,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A payload means the row already shows this coupon and only its details changed. The code is
+     * the same, so the copy listener set by the last full bind is still right.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showCoupon(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         return CouponViewHolder(GiftCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -37,13 +53,20 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The coupon variable is assigned and the bindings are forced to run now, so the row shows
-         * the new values before it is drawn. The copy listener is then set again on every bind so
-         * it captures this row's data, because a reused holder would otherwise copy the previous
+         * the new values before it is drawn. The copy listener is left as it is.
+         */
+        fun showCoupon(data: CouponModels) {
+            binding.coupon = data
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills a new or reused row. The copy listener is set again on every full bind so it
+         * captures this row's data, because a reused holder would otherwise copy the previous
          * coupon's code.
          */
         fun bind(data: CouponModels) = binding.apply {
-            coupon = data
-            executePendingBindings()
+            showCoupon(data)
             ivCopy.setDebouncedClickListener {
                 val clip = ClipData.newPlainText("Coupon", data.coupenCode)
                 val clipboard =
@@ -57,18 +80,28 @@
     }
 
     /**
-     * Two entries count as the same item only when the whole objects compare equal with ==, and
-     * content sameness then looks at couponType alone.
+     * Two entries count as the same item when their coupenCode is equal, and content sameness then
+     * compares the whole objects with ==. A coupon whose details changed carries a payload, so its
+     * existing row is updated in place.
      */
     class CouponDiffCallback : DiffUtil.ItemCallback<CouponModels>() {
         override fun areItemsTheSame(
             oldItem: CouponModels,
             newItem: CouponModels
-        ) = oldItem == newItem
+        ) = oldItem.coupenCode == newItem.coupenCode
 
         override fun areContentsTheSame(
             oldItem: CouponModels, newItem: CouponModels
-        ) = oldItem.couponType == newItem.couponType
+        ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: CouponModels,
+            newItem: CouponModels
+        ): Any = DETAILS_CHANGED
+
+        companion object {
+            private const val DETAILS_CHANGED = "details_changed"
+        }
     }
 
 
